The full-screen image viewer reacts to a long press (it offers to save the picture) but ignores a plain tap. The screen hosting the pager cannot learn that the user tapped an image, so it cannot close the viewer or toggle its own controls on a tap, which is the usual way photo viewers behave. Callers should be able to register an optional handler that is told which page was tapped and which url it shows. Pinch-zoom, double-tap zoom, long-press saving and current behaviour for callers that register nothing must stay as they are.

Right now `getView` builds one `SubsamplingScaleImageView` per page. When the page has an item, it loads the image through `FrescoHelper.loadBigImage` and attaches an `OnLongClickListener` that opens the save sheet. Nothing handles a single tap. The adapter is the only place that creates these views, so the hosting screen cannot hook into them. The one caller I know of builds the adapter inline, `binding.viewPager.setAdapter(new ViewImageAdapter(images))`, and keeps no reference to the pages. Tap-to-close therefore has to come from the adapter.

I want an optional callback on the adapter, set through a setter, holding a small nested listener interface with one method. That method gets the position and the url. A setter fits better than a new constructor argument. The existing constructor and the call `new ViewImageAdapter(images)` stay exactly as they are, and a caller that wants taps can keep the adapter in a local variable and call the setter before or after `setAdapter`.

Timing matters for where the listener is read. A pager probably builds its first pages as soon as the adapter is attached. If `getView` attached a click listener only when the callback was already set, any caller that registers it after `setAdapter` would get no taps on the pages already built. So I attach an `OnClickListener` to every page. It reads `mOnImageClickListener` when the tap happens and does nothing if the field is still null. Replacing or clearing the callback later then works without the pager rebuilding its pages.

I also attach the tap handler outside the `getItem(position) != null` block, unlike the long-press handler. The long press needs a url to save. A tap that closes the viewer is just as useful on a blank page, because a stuck full-screen page with no way to dismiss it would be worse. For a blank page the callback receives a null url, and the interface comment says so. The existing comment about null items needs correcting: it currently says such a view has no loader and no long-press handler. That stays true, but it should also say the tap is still reported.

For the position I pass `getPositionForIndicator(position)` rather than the raw `position`. With data that mapping is the identity. With a null or empty list it gives 0, which matches what the indicator would show and keeps the number in range for callers. The url comes from `getItem(position)` at tap time, the same way the long-press handler looks it up at press time from the captured final `position`. That keeps the two handlers consistent.

Gestures could conflict. `SubsamplingScaleImageView` probably routes single taps through a gesture detector that calls `performClick` only on a confirmed single tap. If so, a double tap still zooms without also firing the tap callback, and a long press still reaches the existing `OnLongClickListener`, whose `return true` keeps consuming it. Pinch and pan are handled by the view's own touch logic. It is still worth checking on a device that a double tap does not both zoom and close the viewer.

A concrete case: the list is "a.jpg", "b.jpg" and the user taps the second page. With the present lines nothing happens, because no click listener exists. With the new lines, if a callback is registered, it receives position 1 and url "b.jpg". If none is registered, the tap is swallowed and nothing visible changes, which matches today. A long press on the same page still opens the bottom sheet and saves "b.jpg" exactly as before.

The empty case is mostly theoretical, because `getCount` returns 0 for a null or empty list and the pager probably never asks for a page. If `getView` were called anyway, `getItem` returns null, no image loads, and a tap would report position 0 with a null url. Nothing in the save path changes: `showSaveImageDialog`, its cast to `Activity` and the ".jpeg" file naming stay untouched.

Beyond the field, the setter, the interface and `getView`, the class header comment needs a sentence about the optional tap callback so the description of the adapter stays accurate. No import is needed, because `View.OnClickListener` is reached through `View`, which is already imported. The interface is nested and public so the activity can implement it without a new file.

A test should pin down a few things. With a callback set on an adapter holding two urls, performing a click on the view returned for position 1 delivers (1, "b.jpg"). Setting the callback only after the view was created still delivers the tap. Clearing it with null makes a later click a no-op. Performing a long click on the same view still returns true.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a banner-style pager that shows full-size images from a list of url strings.
  * Each page is a SubsamplingScaleImageView loaded through FrescoHelper.loadBigImage. A long press
- * opens a bottom sheet that can save that image to the gallery. A null or empty list gives a count
- * of 0 and makes getItem return null.
+ * opens a bottom sheet that can save that image to the gallery. A single tap on any page is passed
+ * to an optional OnImageClickListener, for example so the hosting screen can close the viewer.
+ * A null or empty list gives a count of 0 and makes getItem return null.
  */
 package com.zalnerio.carowner.module.photo.adapter;
 
@@ -23,9 +24,18 @@
 
 public class ViewImageAdapter extends BannerAdapter {
     private List<String> mDataList;
+    private OnImageClickListener mOnImageClickListener;
 
     public ViewImageAdapter(List<String> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets the callback for single taps on a page, or clears it when null. Pages that already exist
+     * pick up the new callback too, because it is read at tap time.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     public String getItem(int position) {
@@ -43,7 +53,18 @@
     @Override
     public View getView(final LayoutInflater layoutInflater, final int position) {
         SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(layoutInflater.getContext());
-        // A null item yields a blank view with no loader and no long-press handler.
+        // Every page reports single taps, blank ones included, so the viewer can still be closed.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time so it may be set or cleared after pages exist.
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(getPositionForIndicator(position), getItem(position));
+                }
+            }
+        });
+        // A null item yields a blank view with no loader and no long-press handler; taps are
+        // still reported, with a null url.
         if (getItem(position) != null) {
             FrescoHelper.loadBigImage(layoutInflater.getContext(), imageView, getItem(position), R.color.white);
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -91,4 +112,15 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Receives single taps on a page of the viewer.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the page position as given by getPositionForIndicator
+         * @param url      the url shown on that page, or null for a blank page
+         */
+        void onImageClick(int position, String url);
+    }
 }
